The result dialog's setup code is more tangled than what it does. The rule that a zero or negative stay time means no countdown is checked twice, in two slightly different forms. The window setup fetches the layout parameters and writes them back unchanged. The result text is checked for emptiness again even though the setter already refuses empty text. Stopping the countdown is buried inline in dismiss. Tidy this so each rule lives in one place and the dialog is easier to extend. Nothing should change for the results screen that uses it.

The dialog does three things when it is first created. It sets up the window to be transparent, centred and not cancellable by touching outside. It shows the result text. When a stay time has been set, it starts a countdown that calls timeOver. Each of these steps carries leftovers that make the code look more involved than it is, and a reader has to check whether the small differences between repeated checks matter.

The clearest case is the countdown guard. initView only calls initData when countdowntime > 0, and initData then checks countdowntime != 0 before building the timer. The field comment states the real rule: zero or negative means no countdown. The inner check is a weaker copy of the outer one. It would let a negative value through if initData were ever called from somewhere else. I want a single method that owns the whole decision. It returns early when countdowntime <= 0 and otherwise starts the timer. initView then calls it without a guard of its own. I rename initData to startCountdown because it never initialised any data, and its vague comment goes with it. The method is private, so nothing outside the class depends on the name.

Keeping the guard in initView and dropping the inner one would also remove the duplication. But then the method that builds a CountDownTimer would quietly rely on its caller to reject non-positive times. Putting the guard next to the constructor call, which is where the value is used, keeps the invariant local and matches the field comment word for word.

The window setup calls getAttributes, does nothing with the returned object apart from the gravity call in between, and hands the same object back to setAttributes. Window.getAttributes returns the window's own attribute object, and setGravity already updates it and applies the change. So writing it back is a no-op round trip. Dropping the local params variable and the setAttributes call leaves transparency, gravity and setCanceledOnTouchOutside(false) exactly as they are. The WindowManager import is only used for that variable, so it goes too.

The result text has the same kind of double check. setResults only stores the string when TextUtils.isEmpty says it is not empty, so results is either null or non-empty. initView then runs TextUtils.isEmpty on it again. Checking results != null there expresses the same condition and leaves the emptiness rule in the setter alone. Calling setResults with an empty string after a real one still keeps the earlier text, because I leave the setter untouched. TextUtils is still needed there, so its import stays.

Stopping the countdown currently sits inline in dismiss, together with the comment explaining that cancelling prevents timeOver from firing after the dialog is closed. I move that block into a private cancelCountdown helper placed next to startCountdown, so starting and stopping the timer sit side by side. dismiss then calls super.dismiss() followed by the helper, in the same order as today. The explanatory comment moves with the code and stays accurate.

I keep the order inside initView. The countdown is started first and the text is set afterwards, as now. It makes no practical difference, but there is no reason to change it. The timer construction is carried over as it is: the same 1000 ms interval, the empty onTick, and the null check on onConfirmListener inside onFinish. The listener is therefore still read at finish time, and the dialog still does not dismiss itself. Its comment still describes this correctly. I leave mContext and the public setters alone. setOnConfirmListener, setResults, setTime and the OnConfirmListener interface keep their signatures, so the results activity compiles and behaves the same.

Take the activity's use as an example. It calls setResults with its achievement text, setTime(2000) and setOnConfirmListener. Today, on the first show, initView sees 2000 > 0, initData sees 2000 != 0, a 2000 ms timer starts, the text is shown, and timeOver runs about two seconds later unless dismiss cancels the timer first. With the new code, startCountdown sees that 2000 is not <= 0 and starts the same timer, the text is shown, and dismiss cancels through the helper with the same effect. With setTime(-500), the old outer guard already blocks the timer, and the new early return blocks it the same way. With no setTime call at all, countdowntime stays 0 and neither version starts a timer.

The only edge case worth a thought is a dismiss before onCreate has run. countDownTimer is still null then, so the helper does nothing, just like the inline block. Since onCreate runs only on the first show, a second show still does not restart the countdown. That is the existing behaviour, and this cleanup is not the place to change it.

A test should pin the observable behaviour. A positive time calls timeOver once after roughly that long. Zero and negative times never start a timer. A dismiss before the time is up prevents timeOver. The text set through setResults appears in tv_exam_results, while an empty string passed to setResults leaves earlier text in place. The window should still be centred with a transparent background and ignore touches outside.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sylavia.lily_study.R;
@@ -52,20 +51,14 @@
     private void initWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        window.setAttributes(params);
-        
     }
     
     private void initView() {
-        
         tvExamResults = findViewById(R.id.tv_exam_results);
-        if (countdowntime > 0) {
-            initData();
-        }
-        if (!TextUtils.isEmpty(results)) {
+        startCountdown();
+        if (results != null) {
             tvExamResults.setText(results);
         }
     }
@@ -78,12 +71,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null){
-            // Cancelling stops onFinish from running, so timeOver is not called after the dialog
-            // has been closed this way.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
     
     /**
@@ -102,26 +90,35 @@
     }
 
     /**
-     * 初始化数据
+     * Starts the stay-time countdown; zero or a negative stay time starts nothing.
      */
-    private void initData() {
-        if (countdowntime != 0) {
-            // Ticks every 1000 ms and does nothing on each tick; for example, setTime(5000) calls
-            // timeOver about five seconds after the first show. The listener is read at finish
-            // time, so it may be set after showing, and the dialog does not close itself.
-            countDownTimer = new CountDownTimer(countdowntime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+    private void startCountdown() {
+        if (countdowntime <= 0) {
+            return;
+        }
+        // Ticks every 1000 ms and does nothing on each tick; for example, setTime(5000) calls
+        // timeOver about five seconds after the first show. The listener is read at finish
+        // time, so it may be set after showing, and the dialog does not close itself.
+        countDownTimer = new CountDownTimer(countdowntime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            
+            @Override
+            public void onFinish() {
+                if (onConfirmListener != null) {
+                    onConfirmListener.timeOver();
                 }
-                
-                @Override
-                public void onFinish() {
-                    if (onConfirmListener != null) {
-                        onConfirmListener.timeOver();
-                    }
-                    
-                }
-            }.start();
+            }
+        }.start();
+    }
+    
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling stops onFinish from running, so timeOver is not called after the dialog
+            // has been closed this way.
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
